Chat history can only be wiped wholesale today: one call empties every one-to-one conversation and another empties every group conversation, deleting all attached files with them. There is no way to clear the history of a single contact or a single group while keeping the rest. Users should be able to clear just one conversation. Its attached files should be deleted, the shortened history should persist across restarts, and open chat screens should be told so they can refresh. A message held for forwarding must not survive once its conversation has been cleared.

MsgManager keeps two in-memory vectors, memberMsgs and groupMsgs, and stores each one through DataManager after every change. The only removal paths are the cap trimming in limitedMemberElement and limitedGroupElement, which drop the oldest entries, and the two bulk methods clearMemberMsg and clearGroupMsg. The bulk methods walk their list, call FileUtil.delete on every message whose type is not TEXT_MSG, call clear() and store the empty vector. Nothing lets a caller remove just the messages that belong to one member or one group, so a "clear this chat" action has nothing to call short of wiping everything.

The rules that decide which messages belong to a conversation already exist, spread over the query methods. For a member, getMemberMsgList skips group-model messages. If the current member is the user, it defers to getMyMsgList, which keeps any single message whose sender ID equals its receiver ID. Otherwise it keeps messages the member sent, plus those the user sent with that member as the receiver. For a group, getMsgList keeps group-model messages whose receive group ID equals the given ID. A per-conversation clear has to remove exactly what those queries show. If the rules were copied into the new methods, any later change to one copy would make the clear remove something other than what the chat screen displays.

So I plan to pull each rule into a private predicate and have both the query and the clear use it. For members, isMemberMsg(data, talk2ID, myUserID) returns false for group-model data. When talk2ID is the user's own ID, it applies the sender-equals-receiver test from getMyMsgList, with the same null checks on both IDs. Otherwise it applies the member-sent-or-user-sent-to-member test from getMemberMsgList. getMemberMsgList becomes a single loop over memberMsgs that adds every message the predicate accepts. That keeps the stored order and gives the same result as before in both the self and the other-member case, so getMyMsgList is no longer needed. For groups, isGroupMsg(data, groupID) holds the same test getMsgList uses, including equals rather than contentEquals, and getMsgList calls it.

I am deliberately not routing getLastMsgData(Member) through the predicate. Its self branch goes to getLastMyMsg, which requires the sender to be the user, a stricter rule than getMyMsgList. Changing it would alter what the contact list shows as the latest message, and nobody is asking for that. getLastMsgData(Group) also stays as it is. It uses contentEquals, which throws on a null group ID where equals would return false, so switching it to the predicate would quietly change an error case.

The new operations are overloads of the existing names: clearMemberMsg(Member member) and clearGroupMsg(String groupID). The no-argument versions keep their behaviour and their comments, and clearAll still calls them, so application shutdown paths that call clearAll are unaffected. Each overload walks its list from the end towards index 0. For every message the predicate accepts, it deletes the file when the type is not TEXT_MSG, then removes the entry by index. Walking backwards means a removal never shifts an index the loop still has to visit. Removing by index rather than with removeAll also avoids depending on however MsgData defines equality, which I have not checked and which is probably identity anyway.

Persistence follows the same pattern as limitedMemberElement. The vector is stored once at the end, and only if something was removed. In that same case I call notifyAllObs. ChatActivity registers as an observer, and a clear issued from an open chat should make it redraw. The bulk clears do not notify, and I am leaving them alone because they run at shutdown. Both overloads are synchronized, like clearMemberMsg() and the trimming methods, so a clear cannot interleave with addMsgs, which is also synchronized.

forwardData is an edge case. It holds one message between setForwardData and getForwardData, and reading it does not clear it. If that message belongs to the conversation being cleared, its file has just been deleted, and forwarding it would point at nothing. Inside the removal loop I compare each removed entry with forwardData by reference and set the field to null on a match. I will extend the field's comment to say so. The bulk clears do not get this treatment because they are out of scope here.

Guards: a null member, or a null or empty memberMsgs, returns at once. The same applies to a null groupID or an empty groupMsgs. A member with no matching messages removes nothing, stores nothing and notifies nobody. Unread counters stay where they are. newMsgCount is only reset through resetNewMsg, and the per-member and per-group counters live in MemberManager and GroupManager. Probably those are reset when the conversation is opened, so clearing history should not second-guess them.

Take memberMsgs as A (single, sender 1001, receiver 2000), B (single, 2000 to 1002) and C (single, 2000 to 2000), with the user being 2000. Today the only option is clearMemberMsg(), which leaves an empty list and deletes every non-text file. With the new overload, clearing member 1001 removes only A, leaving B and C, stored, with one notification. Clearing member 2000 takes the self branch and removes only C. For groups, with g1 addressed to G7 and g2 to G8, clearGroupMsg("G7") leaves just g2. Clearing "G9" changes nothing and stores nothing.

getMemberMsgList should behave identically. With the current member 1002 and the same list, both the old and the new code return only B. With the current member 2000, both return only C. One small difference: talk2ID is now compared with myUserID inside the predicate, so an empty list with a null user ID no longer reaches that comparison. It still requires a current member, as the ChatListAdapter call and the existing test expect. The test that compares getMemberMsgList sizes before and after an action keeps working.

A test should check several things. Clearing one member leaves other members' messages and the self-chat in place, and clearing the user's own ID leaves other conversations intact. A non-text message in the cleared conversation has its file deleted, while one in another conversation keeps it. Also verify the stored list matches the in-memory one after the clear, observers fire once when something is removed and not at all when nothing matches, and forwardData becomes null only when it belonged to the cleared conversation. A group case should confirm that clearing G7 does not touch G8.

The class header gains one sentence saying a single conversation can be cleared using the same match rules as the queries. The comment on the member predicate keeps the warning that moves over from getMyMsgList, that the self-chat rule does not compare the IDs with the user's own ID.

@@ -5,7 +5,8 @@
  * unread counters here and in the member or group manager, appends it via addMsg, then notifies
  * observers and stores the batch's message IDs. Each list is capped at 500 by dropping the oldest
  * entries and deleting their attached files. Query methods filter the lists by conversation, and
- * the last-message lookups scan from the end to find the newest match.
+ * the last-message lookups scan from the end to find the newest match. A single conversation can
+ * also be cleared on its own, using the same match rules as the queries.
  */
 package com.solbemex.fleetpro.common.teamchat.talk;
 
@@ -52,6 +53,7 @@
 	Vector<MsgData> groupMsgs;
 	/**
 	 * Holds one message between setForwardData and getForwardData; reading it does not clear it.
+	 * Clearing the single conversation that holds this message resets it to null.
 	 */
 	MsgData forwardData;
 	
@@ -156,41 +158,32 @@
 		Vector<MsgData> list = new Vector<MsgData>();
 		String myUserID = UserDataManager.getInstance().getUserID();
 		String talk2ID = mb.getUserId();
-		if(talk2ID.contentEquals(myUserID)){
-			list = getMyMsgList();
-		}else{
-			for(int i=0; i<memberMsgs.size(); i++){
-				MsgData data = memberMsgs.get(i);
-				if(data.getSendModel() == MsgData.SEND_GROUP){
-					continue;
-				}
-				if(data.getSenderID().contentEquals(talk2ID) || 
-						(data.getSenderID().contentEquals(myUserID) && data.getReceiveUserID() != null && data.getReceiveUserID().contentEquals(talk2ID))) {
-					list.add(data);
-				}
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * Keeps any single message whose sender and receiver IDs are equal; it does not compare them
-	 * with the user's own ID.
-	 */
-	private Vector<MsgData> getMyMsgList(){
-		Vector<MsgData> list = new Vector<MsgData>();
 		for(int i=0; i<memberMsgs.size(); i++){
 			MsgData data = memberMsgs.get(i);
-			if(data.getSendModel() == MsgData.SEND_GROUP){
-				continue;
-			}
+			if(isMemberMsg(data, talk2ID, myUserID)){
+				list.add(data);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Match rule shared by getMemberMsgList and clearMemberMsg(Member). When talk2ID is the user's
+	 * own ID it keeps any single message whose sender and receiver IDs are equal, without comparing
+	 * them with the user's own ID; otherwise it keeps messages talk2ID sent plus those the user sent
+	 * to talk2ID.
+	 */
+	private boolean isMemberMsg(MsgData data, String talk2ID, String myUserID){
+		if(data.getSendModel() == MsgData.SEND_GROUP){
+			return false;
+		}
+		if(talk2ID.contentEquals(myUserID)){
 			String sendID = data.getSenderID();
 			String recvID = data.getReceiveUserID();
-			if(sendID != null && recvID != null && sendID.contentEquals(recvID)){
-				list.add(data);
-			}
-		}
-		return list;
+			return sendID != null && recvID != null && sendID.contentEquals(recvID);
+		}
+		return data.getSenderID().contentEquals(talk2ID) || 
+				(data.getSenderID().contentEquals(myUserID) && data.getReceiveUserID() != null && data.getReceiveUserID().contentEquals(talk2ID));
 	}
 	
 	/**
@@ -200,11 +193,18 @@
 		Vector<MsgData> list = new Vector<MsgData>();
 		for(int i=0; i<groupMsgs.size(); i++){
 			MsgData data = groupMsgs.get(i);
-			if(data.getSendModel() == MsgData.SEND_GROUP && data.getReceiveGroupID().equals(groupID)) {
+			if(isGroupMsg(data, groupID)) {
 				list.add(data);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Match rule shared by getMsgList and clearGroupMsg(String).
+	 */
+	private boolean isGroupMsg(MsgData data, String groupID){
+		return data.getSendModel() == MsgData.SEND_GROUP && data.getReceiveGroupID().equals(groupID);
 	}
 	
 	public int getAllNewMsg(){
@@ -298,6 +298,37 @@
 		memberMsgs.clear();
 		DataManager.getInstance().put(MEMBER_MESSAGE_LIST_KEY, memberMsgs);
 	}
+	
+	/**
+	 * Clears only the conversation with the given member, matched as in getMemberMsgList, so the
+	 * user's own ID clears the self-chat. Files of non-text messages are deleted, the remaining list
+	 * is stored and observers are notified. Does nothing for a null member or when nothing matches.
+	 */
+	public synchronized void clearMemberMsg(Member member) {
+		if (member == null || memberMsgs == null || memberMsgs.size() == 0) {
+			return;
+		}
+		String myUserID = UserDataManager.getInstance().getUserID();
+		String talk2ID = member.getUserId();
+		boolean removed = false;
+		for(int i=memberMsgs.size()-1; i>=0; i--){
+			MsgData data = memberMsgs.get(i);
+			if(isMemberMsg(data, talk2ID, myUserID)){
+				if(data.getType() != MsgData.TEXT_MSG){
+					FileUtil.delete(data.getFilename());
+				}
+				if(data == forwardData){
+					forwardData = null;
+				}
+				memberMsgs.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			DataManager.getInstance().put(MEMBER_MESSAGE_LIST_KEY, memberMsgs);
+			notifyAllObs();
+		}
+	}
 
 	public void clearGroupMsg() {
 		if (groupMsgs == null || groupMsgs.size() == 0) {
@@ -312,6 +343,35 @@
 		}
 		groupMsgs.clear();
 		DataManager.getInstance().put(GROUP_MESSAGE_LIST_KEY, groupMsgs);
+	}
+	
+	/**
+	 * Clears only the given group's messages, matched as in getMsgList. Files of non-text messages
+	 * are deleted, the remaining list is stored and observers are notified. Does nothing for a null
+	 * ID or when nothing matches.
+	 */
+	public synchronized void clearGroupMsg(String groupID) {
+		if (groupID == null || groupMsgs == null || groupMsgs.size() == 0) {
+			return;
+		}
+		boolean removed = false;
+		for(int i=groupMsgs.size()-1; i>=0; i--){
+			MsgData data = groupMsgs.get(i);
+			if(isGroupMsg(data, groupID)){
+				if(data.getType() != MsgData.TEXT_MSG){
+					FileUtil.delete(data.getFilename());
+				}
+				if(data == forwardData){
+					forwardData = null;
+				}
+				groupMsgs.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			DataManager.getInstance().put(GROUP_MESSAGE_LIST_KEY, groupMsgs);
+			notifyAllObs();
+		}
 	}
 	
 	public void clearAll(){
